Code that lays out a call roster often needs to separate ordinary participants from application participants such as recorders and gateways, and to single out anonymous parties. Today Participant offers no direct way to ask either question. Every caller has to fetch the enum and compare it against long constant names, and has to decide for itself what a missing native value means. Participant, and both of its enums, should answer these two questions directly. Existing getters and enum constants must keep working as they do now.

Participant is a thin wrapper around a native object. Each getter passes objPtr to a native dispatcher and returns what comes back. Two of these getters return enums. getApplicationType returns a ParticipantApplicationType, one of None, Recorder or Gateway. getTrust returns a ParticipantTrust, one of Local, Federated or Anonymous. Both enums are plain lists of constants with a doc comment on each, and neither carries any behaviour.

So any caller with a yes-or-no question has to spell it out against the constants. In the gateway test, the code checks that a joined participant is a gateway by comparing with MIBEVO_PARTICIPANT_APPLICATIONTYPE_Gateway. That is fine for that one case. But "is this some kind of application rather than a regular participant" needs either two comparisons or a comparison against MIBEVO_PARTICIPANT_APPLICATIONTYPE_None. The trust question has the same shape: "is this party anonymous" means comparing against MIBEVO_PARTICIPANTTRUST_Anonymous. Each caller writes this by hand, and each must decide separately what to do if the native call gives back null.

Both questions rest on this class's own data. The enum doc comments already state the meaning: None is "No application type", and Anonymous is "An anonymous party", as opposed to the local and federated trust claims. The predicates therefore follow straight from what the code already documents, with no guessing about semantics.

I want the predicate to live on the enum itself, and a matching convenience method to live on Participant. On the enum, ParticipantApplicationType.isApplication() returns this != MIBEVO_PARTICIPANT_APPLICATIONTYPE_None. ParticipantTrust.isAnonymous() returns this == MIBEVO_PARTICIPANTTRUST_Anonymous. Keeping the rule on the enum means a caller who already holds an enum value, such as a listener that cached it, can ask without a Participant. It also means the rule is stated in exactly one place. If a new application type is ever added to the enum, it counts as an application automatically, because the test is "not None" and not an explicit list.

I considered a switch listing Recorder and Gateway explicitly. I reject it because a future constant would then default silently to "not an application", which is the wrong default for a type whose only non-application member is None. I also considered deriving the answers from the public fields id, name, trust and userId. The comment above those fields says they are only defaulted and that the getters query the native object. The trust field is ParticipantTrust.values()[0], which is Local, no matter what the native participant really is. Reading it would report every participant as non-anonymous, so the Participant-level methods must go through getTrust() and getApplicationType().

Adding a method to an enum requires a semicolon after the last constant. So MIBEVO_PARTICIPANT_APPLICATIONTYPE_Gateway and MIBEVO_PARTICIPANTTRUST_Anonymous each gain a terminating semicolon, followed by the new method. The Anonymous line currently ends in trailing whitespace, which goes away with the semicolon. The constant names, their order and therefore their ordinals stay unchanged. That matters because the native side probably maps enum values by name or ordinal when it builds the return values of getApplicationTypeNative and getTrustNative.

On Participant, isApplication() calls getApplicationType() and returns false if the result is null, otherwise the enum's answer. isAnonymous() calls getTrust() the same way. The native dispatchers return objects, so null is possible in principle, for example if the native layer cannot map a value. The native code probably never does this, but a boolean convenience method should not throw a NullPointerException where the raw getter would merely have returned null. Treating "unknown" as "not an application" and "not anonymous" matches how a roster would treat an ordinary participant. I state this in the Javadoc so the behaviour is not a surprise. Inside isAnonymous I name the local variable level rather than trust, so it does not shadow the public trust field and confuse a reader.

Naming needs some care. Participant already has isHidden, isLocal, isRecording and isSelectable, so isApplication and isAnonymous fit the existing predicate style. isRecording is about whether a participant is recording. It is not the same as having application type Recorder, so I do not fold them together. The Javadoc on isApplication says "such as a recorder or a gateway" to make the link to the enum constants clear without implying anything about isRecording.

Here are two examples. Take a participant joined through a gateway, like the one the gateway test names "Lobby phone". Today getApplicationType() returns MIBEVO_PARTICIPANT_APPLICATIONTYPE_Gateway, and a caller needs its own comparison to know it is an application. Afterwards, isApplication() returns true because Gateway is not None. Now take the local participant in the conference test, whose getUserId() is "user:Ann" and whose isLocal() is true. If native reports MIBEVO_PARTICIPANTTRUST_Local for it, isAnonymous() returns false. A participant reported with MIBEVO_PARTICIPANTTRUST_Anonymous returns true. A participant with type MIBEVO_PARTICIPANT_APPLICATIONTYPE_None returns false from isApplication().

Nothing else in the file needs to change. equals still compares natively, the constructor and dispose are untouched, and no native signature changes. The new methods only compose existing getters, so no new native dispatcher is needed. The native library does not have to change: the new Java methods are not native and have no JNI symbols. Every existing caller still compiles and behaves the same, including the gateway test's direct enum comparison and the example's use of getName().

A test should pin down the enum rules without native code. isApplication() should be false only for MIBEVO_PARTICIPANT_APPLICATIONTYPE_None and true for Recorder and Gateway. isAnonymous() should be true only for MIBEVO_PARTICIPANTTRUST_Anonymous. A loop over values() for each enum makes those assertions exhaustive. On the Participant side, the gateway scenario can assert isApplication() is true for the joined participant, and the conference scenario can assert isApplication() is false for the local participant.

@@ -11,7 +11,15 @@
 		/** A video recorder */
 		MIBEVO_PARTICIPANT_APPLICATIONTYPE_Recorder,
 		/** A gateway */
-		MIBEVO_PARTICIPANT_APPLICATIONTYPE_Gateway
+		MIBEVO_PARTICIPANT_APPLICATIONTYPE_Gateway;
+
+		/**
+		 * Returns true if this type marks an application participant, such as a recorder
+		 * or a gateway, and false for MIBEVO_PARTICIPANT_APPLICATIONTYPE_None.
+		 */
+		public boolean isApplication() {
+			return this != MIBEVO_PARTICIPANT_APPLICATIONTYPE_None;
+		}
 	}
 
 	/** A call participant trust indicator */
@@ -22,7 +30,14 @@
 		/** A federated trust claim */
 		MIBEVO_PARTICIPANTTRUST_Federated,	
 		/** An anonymous party */
-		MIBEVO_PARTICIPANTTRUST_Anonymous	
+		MIBEVO_PARTICIPANTTRUST_Anonymous;
+
+		/**
+		 * Returns true for an anonymous party, and false for a local or federated trust claim.
+		 */
+		public boolean isAnonymous() {
+			return this == MIBEVO_PARTICIPANTTRUST_Anonymous;
+		}
 	}
 
 	@Override
@@ -77,6 +92,16 @@
 		return getApplicationTypeNative(objPtr);
 	}
 
+	/**
+	 * Returns true if this participant is an application, such as a recorder or a gateway,
+	 * rather than a regular call participant. Returns false if the native layer reports
+	 * no application type.
+	 */
+	public boolean isApplication() {
+		ParticipantApplicationType type = getApplicationType();
+		return type != null && type.isApplication();
+	}
+
 	/** Returns a contact if this is a contact */
 	public Contact getContact(Contact result) {
 		// The caller-supplied Contact is passed to native code, and the native result is returned.
@@ -96,6 +121,15 @@
 	/** Returns a participant trust claim level */
 	public ParticipantTrust getTrust() {
 		return getTrustNative(objPtr);
+	}
+
+	/**
+	 * Returns true if this participant is an anonymous party. Returns false for local and
+	 * federated trust claims, and if the native layer reports no trust level.
+	 */
+	public boolean isAnonymous() {
+		ParticipantTrust level = getTrust();
+		return level != null && level.isAnonymous();
 	}
 
 	/** Returns user account ID */
